On the prayer notification settings screen, switches the user has flipped but not yet saved do not survive the screen being recreated, for example on rotation. The toggles go back to the stored flags, or can end up with an image that does not match their state, and a later save then writes something the user did not choose. Unsaved choices should come back exactly as they were, with every switch image and select-all agreeing with them. All five prayers should go through the same handling instead of five hand-written copies. Nothing should be stored before save, as today.

The screen holds five prayer toggles whose starting state comes from SharedPreferenceManager.getFlag inside init. After the flags are applied, five setters run, each choosing a switch_on or switch_off image for its own toggle and then calling setSelectAll. From then on, a click changes only the view. The comment above saveSettings says this outright: until it runs, changes exist only in the views.

That is the root of the problem. When Android recreates the activity, the old views are thrown away and init fills the new ones from the stored flags again. Nothing in this class hands the unsaved choices over to the new instance, so a user who flips two switches and rotates the device is probably looking at the old values afterwards, with no hint that anything has changed.

There is a second, subtler form of the same fault. Some platform versions probably let CheckedTextView restore its own checked state after creation has finished. In that case the boolean comes back, but the image was picked by hand in init from the stored flag and nobody picks it again. The switch then shows off while isChecked answers true. So relying on the framework's view state is not enough; whatever restores the choices also has to redraw.

Take a user whose stored flags are true for fajr and false for the other four, and who turns isha on without saving. Under the present lines, init in the new instance sets isha back to false, and pressing save writes false for isha. With the new lines, the saved instance state carries the array true, false, false, false, true in the order fajr, duhr, asr, magrib, isha. Those values are put back, isha shows switch_on, and save writes true.

The opposite direction matters too, because select-all is derived. Suppose all five flags are stored as true and the user turns asr off. Select-all goes off with it. After a recreation today, init loads five true values and select-all comes out on again. With the choices carried over, asr is false again, setSelectAll sees one unchecked toggle, and select-all is off as the user left it.

I put the handover in onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is writing each click straight to shared preferences, which would survive recreation for free. It would also change the meaning of the screen: leaving without saving would then keep the choices, whereas today saveSettings is the only writer. Instance state has the right lifetime for something pending, so that contract stays as it is.

Restoring in init from the bundle would also be possible, but it is the weaker spot. The framework's own view restoration runs after onCreate, so anything drawn in init can be overtaken by it. In onRestoreInstanceState I call super first, then apply my values, then redraw. Whatever the platform did with the checked states before that, the final booleans and images come from the same pass.

The bundle holds only the five booleans. Select-all does not go in, because storing a derived value creates a chance for it to disagree with its sources. If the bundle has no array under the key, I leave the checked states alone but still redraw, so the images at least match whatever the views hold at that moment. The redraw is harmless when nothing has moved.

Saving and restoring would add two more places where each prayer is written out by name, on top of the setters, the click branches, the listeners and the select-all block. Five near-identical setters are already awkward, and a sixth prayer-by-prayer block is where one gets forgotten. So I introduce an array, prayerCheckBoxes, filled in init once the views are looked up, and let these parts loop over it.

With the array, the five setters become one method, refreshSwitches, which gives every prayer toggle the image for its checked state and calls setSelectAll once at the end. Today a single click redraws one switch, and after this it redraws five. That costs four redundant image assignments per click, which is nothing on a screen this small, and in return there is only one way for images and states to be brought together.

The click handling needs care to keep its results. A prayer click still flips that toggle by matching the view id, and returns once it has refreshed. An id that matches no toggle still falls through to the select-all and save checks, so an unexpected view is ignored as before. I prefer that to casting the clicked view in a final else branch, which would throw for anything that is not a CheckedTextView.

Select-all keeps its order: it flips first and its new value drives the five. With fajr, duhr, asr and magrib on and isha off, select-all reads off, so a click makes it on and all five become true, in both the present and the new lines. The two mirrored blocks of setChecked(true) and setChecked(false) only differ by that value, so one loop over the array covers both, and refreshSwitches gives select-all its image through setSelectAll.

I keep the named fields such as fajrCheckBox. The loading in init pairs each one with its own preference key, and setSelectAll reads them by name. The save and event code probably does as well, and none of that needs to move for this fix. The preference keys therefore stay as they are, so previously stored choices still load. The comment on saveSettings has to change, since pending choices now also live in the instance state.

A test should start with only fajr stored as true, click isha, recreate the activity, and check that isha is checked, fajr is still checked and select-all is off. It should also check that the stored isha flag is still false at that point and becomes true only after save. A second case should start with all five on, turn asr off and recreate, and compare the images as well as isChecked, because the image is the part that can go stale by itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch prayer-time notifications on or off for five prayers, kept as boolean flags
- * in shared preferences. On start the five toggles load their stored flags, and each per-prayer
- * setter redraws its switch image and recomputes the select-all toggle, so select-all is derived
- * from the five and never stored. Clicks flip a toggle, and the select-all toggle forces all five
- * to its new state. Nothing is written until save, which logs one analytics event per prayer,
+ * in shared preferences. On start the five toggles load their stored flags; every change redraws
+ * the switch images and recomputes the select-all toggle, so select-all is derived from the five
+ * and never stored. Clicks flip a toggle, and the select-all toggle forces all five to its new
+ * state. Choices not saved yet are carried in the instance state when the activity is recreated.
+ * No flag is written until save, which logs one analytics event per prayer,
  * stores the five flags, logs the overall state, then closes this screen and opens the dashboard.
  */
 package com.lordato.view;
@@ -26,6 +27,12 @@
     private CheckedTextView magribCheckBox;
     private CheckedTextView selectAllCheckBox;
     private FancyDrawableButton saveButton;
+    /** Instance state key of the five unsaved choices, in the order of prayerCheckBoxes. */
+    private static final String STATE_PRAYER_CHOICES="PRAYER_CHOICES";
+    /**
+     * The five prayer toggles without select-all, in the order fajr, duhr, asr, magrib, isha.
+     */
+    private CheckedTextView[] prayerCheckBoxes;
     /**
      * Analytics singleton fetched when the activity is constructed, and used for the screen-view,
      * per-prayer and save events.
@@ -44,6 +51,36 @@
         init();
     }
 
+    /**
+     * Keeps the five toggles as they stand on screen, so unsaved choices outlive a recreation of
+     * this activity. Select-all is left out, since it is derived from the five.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] choices=new boolean[prayerCheckBoxes.length];
+        for(int i=0;i<prayerCheckBoxes.length;i++){
+            choices[i]=prayerCheckBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_PRAYER_CHOICES,choices);
+    }
+
+    /**
+     * Puts the unsaved choices back over the stored flags loaded in init. The redraw comes last,
+     * because the views may have restored a checked state of their own in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] choices=savedInstanceState.getBooleanArray(STATE_PRAYER_CHOICES);
+        if(choices != null){
+            for(int i=0;i<prayerCheckBoxes.length;i++){
+                prayerCheckBoxes[i].setChecked(choices[i]);
+            }
+        }
+        refreshSwitches();
+    }
+
     private void init(){
         fajrCheckBox=(CheckedTextView)findViewById(R.id.fajr_notification_button);
         duhrCheckBox=(CheckedTextView)findViewById(R.id.duhr_notification_button);
@@ -52,6 +89,9 @@
         magribCheckBox=(CheckedTextView)findViewById(R.id.magrib_notification_button);
         selectAllCheckBox=(CheckedTextView)findViewById(R.id.select_all_button);
         saveButton=(FancyDrawableButton)findViewById(R.id.save_setting_button);
+        prayerCheckBoxes=new CheckedTextView[]{
+                fajrCheckBox, duhrCheckBox, asrCheckBox, magribCheckBox, ishaCheckBox
+        };
 
         // The toggles start from the stored flags, so saving keeps the choices not touched here.
         fajrCheckBox.setChecked(SharedPreferenceManager.getFlag(getBaseContext(),"FAJR_CONSTANT"));
@@ -59,21 +99,15 @@
         asrCheckBox.setChecked(SharedPreferenceManager.getFlag(getBaseContext(),"ASER_CONSTANT"));
         magribCheckBox.setChecked(SharedPreferenceManager.getFlag(getBaseContext(),"MAGRIB_CONSTANT"));
         ishaCheckBox.setChecked(SharedPreferenceManager.getFlag(getBaseContext(),"ISHA_CONSTANT"));
-        // Each setter redraws one switch and recomputes select-all; all five flags are already
-        // applied, so select-all comes out on only when every stored flag is true.
-        setFajrCheckBox();
-        setDuhrCheckBox();
-        setAsrCheckBox();
-        setMagribCheckBox();
-        setIshaCheckBox();
+        // All five flags are already applied, so select-all comes out on only when every stored
+        // flag is true.
+        refreshSwitches();
 
         // All seven views share this activity as listener, and onClick tells them apart by view
         // id.
-        fajrCheckBox.setOnClickListener(this);
-        duhrCheckBox.setOnClickListener(this);
-        asrCheckBox.setOnClickListener(this);
-        magribCheckBox.setOnClickListener(this);
-        ishaCheckBox.setOnClickListener(this);
+        for(CheckedTextView prayerCheckBox : prayerCheckBoxes){
+            prayerCheckBox.setOnClickListener(this);
+        }
         saveButton.setOnClickListener(this);
         selectAllCheckBox.setOnClickListener(this);
 
@@ -83,49 +117,26 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == fajrCheckBox.getId()) {
-            fajrCheckBox.setChecked(!fajrCheckBox.isChecked());
-            setFajrCheckBox();
-        }else  if(v.getId() == duhrCheckBox.getId()){
-           duhrCheckBox.setChecked(!duhrCheckBox.isChecked());
-           setDuhrCheckBox();
-        }else if (v.getId() == asrCheckBox.getId()){
-            asrCheckBox.setChecked(!asrCheckBox.isChecked());
-            setAsrCheckBox();
-        }else if (v.getId() == magribCheckBox.getId()) {
-            magribCheckBox.setChecked(!magribCheckBox.isChecked());
-            setMagribCheckBox();
-        }else if (v.getId() == ishaCheckBox.getId()) {
-            ishaCheckBox.setChecked(!ishaCheckBox.isChecked());
-            setIshaCheckBox();
-        }else  if(v.getId() == selectAllCheckBox.getId()){
+        for(CheckedTextView prayerCheckBox : prayerCheckBoxes){
+            if(v.getId() == prayerCheckBox.getId()){
+                prayerCheckBox.setChecked(!prayerCheckBox.isChecked());
+                refreshSwitches();
+                return;
+            }
+        }
+
+        if(v.getId() == selectAllCheckBox.getId()){
 
             // Select-all is flipped first and its new value then drives the five toggles; with
             // four prayers on, select-all reads off, so a click turns it on and turns all five on.
             selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
 
-            if(selectAllCheckBox.isChecked()) {
-                selectAllCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-                fajrCheckBox.setChecked(true);
-                duhrCheckBox.setChecked(true);
-                asrCheckBox.setChecked(true);
-                magribCheckBox.setChecked(true);
-                ishaCheckBox.setChecked(true);
-            }else {
-                selectAllCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-                fajrCheckBox.setChecked(false);
-                duhrCheckBox.setChecked(false);
-                asrCheckBox.setChecked(false);
-                magribCheckBox.setChecked(false);
-                ishaCheckBox.setChecked(false);
-            }
-            // Redraws the five switch images; the setSelectAll call inside each lands on the same
+            for(CheckedTextView prayerCheckBox : prayerCheckBoxes){
+                prayerCheckBox.setChecked(selectAllCheckBox.isChecked());
+            }
+            // Redraws all the switch images; the setSelectAll call inside lands on the same
             // select-all state, since the five now all match it.
-            setFajrCheckBox();
-            setDuhrCheckBox();
-            setAsrCheckBox();
-            setMagribCheckBox();
-            setIshaCheckBox();
+            refreshSwitches();
         }else if(v.getId() == saveButton.getId()){
             saveSettings();
         }
@@ -148,50 +159,16 @@
     }
 
     /**
-     * The same pattern holds for each prayer setter below: the image follows the checked state,
-     * then select-all is recomputed.
-     */
-    private void setFajrCheckBox(){
-        if(fajrCheckBox.isChecked()){
-            fajrCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-        }else{
-            fajrCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-        }
-        setSelectAll();
-    }
-
-    private void setDuhrCheckBox(){
-        if(duhrCheckBox.isChecked()){
-            duhrCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-        }else{
-            duhrCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-        }
-        setSelectAll();
-    }
-
-    private void setAsrCheckBox(){
-        if(asrCheckBox.isChecked()){
-            asrCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-        }else{
-            asrCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-        }
-        setSelectAll();
-    }
-
-    private void setMagribCheckBox(){
-        if(magribCheckBox.isChecked()){
-            magribCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-        }else{
-            magribCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
-        }
-        setSelectAll();
-    }
-
-    private void setIshaCheckBox(){
-        if(ishaCheckBox.isChecked()){
-            ishaCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
-        }else{
-            ishaCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
+     * Gives every prayer switch the image of its checked state, then recomputes select-all. To be
+     * called after any change to the checked state of the five toggles.
+     */
+    private void refreshSwitches(){
+        for(CheckedTextView prayerCheckBox : prayerCheckBoxes){
+            if(prayerCheckBox.isChecked()){
+                prayerCheckBox.setCheckMarkDrawable(R.drawable.switch_on);
+            }else{
+                prayerCheckBox.setCheckMarkDrawable(R.drawable.switch_off);
+            }
         }
         setSelectAll();
     }
@@ -240,7 +217,7 @@
 
     /**
      * The only place in this activity that writes the flags; until it runs, changes exist only in
-     * the views.
+     * the views and, across a recreation, in the instance state.
      */
     private void saveSettings(){
         // Events and saved flags both read the same views, so they agree.
